When the price layout and the code that binds it drift apart, the failure tells us too little and leaves a mess. Binding gives up at the first absent view, so a layout lacking both the type and the unit price only complains about the type, and the second gap surfaces on the next run. Inflating straight into a parent also adds the view before it is checked, so a failed call leaves an unusable row behind. We want one failure to name every absent view, with the wording for a single one unchanged, and a parent left untouched when binding fails.

The job of bind is to turn a view tree into three typed fields, or to explain why it can't. Today it sets id, looks the view up, and breaks out of the missingId block as soon as a lookup returns null. The code after the block only has that one id to work with, so the exception can never mention more than one view. The comment above the method even describes this: with tv_type and tv_unit_price both absent, the message names tv_type.

That is awkward because layout mistakes rarely come singly. A renamed or restructured layout tends to lose several ids together, and each one then costs a separate build and launch to discover. There are only three lookups and they are cheap, so nothing is gained by stopping early on a path that is going to throw anyway.

The second weakness is in inflate. It creates the view detached, calls parent.addView(view) if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new child. Anyone who catches the exception, or a test that inspects the parent afterwards, finds a view with no binding to drive it. The cause is purely the order of the two steps.

For bind, I do every lookup first and collect the ids that come back null in a list. If the list is not empty, I throw the same NullPointerException with all the names. I considered keeping the labelled block and accumulating inside it, but the label exists only to jump out early, and without the jump it has no purpose. A small findRequired helper that records a null result keeps the three lookups to one line each and makes their order easy to read.

The wording needs some care. A lone missing view should produce exactly the text it produces now, since log searches probably key on it. So I keep the prefix "Missing required view with ID: " in all cases and join further resource names with a comma and a space. Switching to a plural prefix for several ids would read slightly better, but it would split the same kind of failure into two texts. The order of names follows the order of lookups, so the first name is still the one that is reported today.

Take a FrameLayout that contains tv_real_price but neither of the others. Under the present lines, realPrice is found, id becomes R.id.tv_type, the lookup gives null, and the message ends with the resource name for tv_type. Nothing asks about tv_unit_price. Under the new lines the list holds two ids, and the message carries the resource name of tv_type, then a comma and a space, then the resource name of tv_unit_price. If only tv_unit_price is absent, both versions give the same string.

Casting is the subtle part. The present lookups assign straight to TextView, so a view of another class under one of these ids fails with a ClassCastException on the spot. If I kept that while collecting, a badly typed tv_type could hide the fact that tv_real_price is missing, which is reported correctly today. So the helper returns a plain View, and the casts to TextView happen only after the missing check, next to the existing cast of the root to FrameLayout. One kind of combination does change: a wrongly typed view together with an absent one later in the lookup order, such as tv_real_price with tv_type, now reports the absence instead of the cast failure. With nothing absent, a wrong class still ends in a ClassCastException, and I say in the method comment that absences come first.

For inflate, I bind the detached view first and call addView with the binding's root afterwards. The alternative is to attach first and remove the child again in a catch block, but that briefly exposes a broken row and needs cleanup code for something that ordering solves for free. Starting from an empty parent with attachToParent true and a layout that lacks tv_type, the present code throws and leaves one child behind. The new code throws and leaves none. With attachToParent false nothing was ever added, and that stays so.

A null parent combined with attachToParent true still throws from the addView call, only now after binding has succeeded, so the comment's warning holds. On success the parent gains the same child in the same way, and the returned binding holds the same views. The detail price delegate binds its item view directly and then uses unitPrice, type and realPrice as text views. The field types and the signature of bind stay as they are, so that code needs no change.

Tests should pin the failure text for one absent view and for two, including the order of the names, and check that all three are named when the root is an empty FrameLayout. Another should inflate into a parent with a layout that cannot be bound, and assert that the child count is unchanged after the exception. A last one should confirm that a successful attached inflate adds exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the goods_item_detail_price layout, a FrameLayout root holding three TextViews for the
- * real price, the type and the unit price. inflate feeds the new root to bind. bind looks up the
- * three views in a fixed order and builds the binding only when every one is found.
+ * real price, the type and the unit price. inflate feeds the new root to bind and attaches it to a
+ * parent only once bind has succeeded. bind looks up all three views in a fixed order and builds
+ * the binding only when every one is found; otherwise its exception names every missing one.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.goods.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -47,43 +51,54 @@
 
   /**
    * When attachToParent is true, parent must be non-null or addView throws. When it is false, the
-   * view is returned detached for the caller to add.
+   * view is returned detached for the caller to add. If binding fails, parent is left untouched.
    */
   public static PriceBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    View view = inflater.inflate(R.layout.goods_item_detail_price, parent, false);
+    // Bind while still detached, so that a failure leaves no unusable child in parent.
+    PriceBinding binding =
+        bind(inflater.inflate(R.layout.goods_item_detail_price, parent, false));
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(binding.getRootView());
     }
-    return bind(view);
+    return binding;
   }
 
   /**
-   * The order of the lookups decides which id is reported. For example, if both tv_type and
-   * tv_unit_price are absent, the message names tv_type.
+   * Every absent id is reported, in the order of the lookups. For example, if both tv_type and
+   * tv_unit_price are absent, the message names tv_type and then tv_unit_price. Absent views are
+   * reported ahead of a view of the wrong class.
    */
   public static PriceBinding bind(View rootView) {
-    // Stops at the first missing view; its id goes into the exception.
-    int id;
-    missingId: {
-      id = R.id.tv_real_price;
-      TextView realPrice = rootView.findViewById(id);
-      if (realPrice == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View realPrice = findRequired(rootView, R.id.tv_real_price, missingIds);
+    View type = findRequired(rootView, R.id.tv_type, missingIds);
+    View unitPrice = findRequired(rootView, R.id.tv_unit_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Cast only now, so that a wrong class cannot hide a missing view.
+    return new PriceBinding((FrameLayout) rootView, (TextView) realPrice, (TextView) type,
+        (TextView) unitPrice);
+  }
+
+  /** Returns the view with the given id, or records the id in missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.tv_type;
-      TextView type = rootView.findViewById(id);
-      if (type == null) {
-        break missingId;
-      }
-      id = R.id.tv_unit_price;
-      TextView unitPrice = rootView.findViewById(id);
-      if (unitPrice == null) {
-        break missingId;
-      }
-      return new PriceBinding((FrameLayout) rootView, realPrice, type, unitPrice);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
